The one-button alert dialog can only close itself. Callers that show an error or confirmation often want something to happen once the user acknowledges it, such as leaving the screen, retrying or resetting a field. Today the only way to get that is the special case that finishes the activity and opens the login page, which hard-codes one reaction. I would like the plain alert to optionally run an action the caller supplies after the user presses its button. All existing alert calls must keep working exactly as now, and the login-redirect alert must behave as before.

The Application class offers two dialog helpers, alert and alertWithEvent. Both build the same thing: a Dialog on the caller's activity with no title bar, the custom_alert_single_button layout, a transparent background and a MATCH_PARENT window. Both set the title and content TextViews, call show, then look up button_confirm and attach a click listener. The only difference is the listener. In alert it only dismisses. In alertWithEvent it dismisses, finishes the activity and starts RegisterAndLoginPageActivity from it.

The gap is that "do something after the user presses OK" is only possible for that one hard-coded reaction. A caller that wants to close its own screen after an error, or clear an input after a message, has nowhere to put that code. It would have to copy the whole dialog-building block, which means knowing the layout and view ids that belong to this class. The two existing methods already show how that copying looks: about a dozen identical lines written twice.

Many places in the app call alert with three arguments: the registration and login screens, device add and remove flows, password change, sharing and the main frame. They all expect the current behaviour, where the button only closes the dialog, and none of them uses a return value. So the three-argument alert has to stay with the same signature and the same visible result. The new capability should be opt-in.

I am going to add a four-argument alert that takes a Runnable onConfirm after the activity. When the user presses the button, the dialog is dismissed first and then onConfirm runs, if it is not null. The three-argument alert becomes a one-line call to the four-argument one with null. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for click listeners, so callers can pass a lambda in the same style.

With that in place, alertWithEvent no longer needs its own copy of the dialog code. It becomes a call to the four-argument alert whose action finishes the activity and starts the login page. The order stays the same as now: dismiss happens inside the shared listener before the Runnable runs, then finish, then startActivity. The comment explaining why the caller is finished before the login page is started still holds, so I keep it above the call. I adjust its wording only as far as needed to stay true.

The shared building steps go into one private method that creates the dialog, applies the window settings, fills the two TextViews, shows the dialog and returns it. I keep show inside that method and attach the listener after it returns, because in the present code the button listener is also attached after show. Keeping that order avoids any difference in when findViewById runs relative to the window being shown. The method is private because exposing the raw Dialog would let callers depend on the layout and its ids. The point of the helpers is that they don't have to.

I considered other shapes. One is returning the Dialog from alert, so callers could attach their own listener. Changing void to Dialog would compile for every existing call, but callers would then need R.id.button_confirm and would replace the dismiss listener, which puts the dialog's internals back in their hands. Another is a custom listener interface, but Runnable already expresses "run this afterwards" and needs no new type. A third is to hook the action to the dialog's dismiss or cancel listener. I rejected that because a dismiss listener also fires when the dialog is closed by the back key. That would change the meaning from "the user acknowledged this" to "the dialog went away". alertWithEvent today only redirects on a button press, and keeping the new action tied to the button keeps the two consistent.

That choice sets one edge case I want to state in the Javadoc: pressing back cancels the dialog and onConfirm does not run. Callers who need the action in every case can call it themselves from their activity's own lifecycle. I won't change the dialog's cancelable flag, because that would alter every existing alert, and the task doesn't ask for that.

A null onConfirm must behave exactly like today's alert: the button only dismisses. The null check in the listener handles this, and it is also the path the three-argument method takes. If onConfirm throws, the dialog is already dismissed because dismiss runs first. The exception then propagates on the main thread, as it would from any click listener. I don't catch it, since swallowing a caller's failure would hide bugs, and the file doesn't wrap click handlers anywhere else.

Threading is unchanged. The listener runs on the main thread as all click listeners do, so onConfirm runs there too and may touch views or start activities. The Javadoc says so, so callers don't post to the UI thread needlessly. Callers already have to call alert from the main thread, because show requires it, and that requirement is the same for the new overload.

Take alert("Error", "Password does not match", activity) as an example. Today a full-screen dialog shows those two texts, and pressing the button dismisses it and nothing else. After the change that call goes through alert with a null action: the same dialog is built by the shared method, the button dismisses, the null check skips the action, and the result is identical.

A second example: alert("Error", "Device removed", activity, () -> activity.finish()). Today this isn't possible at all. After the change the dialog appears the same way, and pressing the button dismisses it and then finishes the activity. For alertWithEvent("Session", "Please log in again", activity), today and afterwards the button dismisses, finishes the activity and starts the login page, in that order. Pressing back closes the dialog without redirecting, both before and after.

The header comment at the top of the file says the class offers "two" dialogs, one that only closes and one that redirects to login. That becomes false, so I reword it to describe the three forms. The Javadoc on the three-argument alert stays true about the activity context, and I add that its button only closes the dialog. No other behaviour in the class is touched: onCreate, the memory callbacks, getInstance and trimMessage are unrelated to this.

A test, probably under Robolectric since it needs a real Activity and Dialog, should check several things. Pressing button_confirm on the four-argument alert dismisses the dialog and runs the Runnable exactly once. A null Runnable only dismisses. Cancelling with back does not run the Runnable. The three-argument alert still shows the given title and content and only dismisses. alertWithEvent still finishes the activity and fires an intent for RegisterAndLoginPageActivity.

@@ -1,9 +1,10 @@
 /*
  * Application subclass, created once per process. onCreate starts Crashlytics through Fabric, logs
  * whether a location provider is enabled, stores itself as the instance returned by getInstance,
- * and starts AppService. It also offers two full-screen alert dialogs with one button for
- * activities: one only closes, and the other also closes the calling activity and opens the login
- * page. trimMessage pulls one string value out of JSON object text.
+ * and starts AppService. It also offers full-screen alert dialogs with one button for
+ * activities: one only closes, one closes and then runs an action the caller passes in, and the
+ * other also closes the calling activity and opens the login page. trimMessage pulls one string
+ * value out of JSON object text.
  */
 package com.daldatro.daldatro;
 
@@ -97,9 +98,45 @@
 
 	/**
 	 * The dialog is tied to the given activity, not to the Application, because a Dialog needs an
-	 * activity context to show its window.
+	 * activity context to show its window. The button only closes the dialog.
 	 */
 	public void alert(String title, String content, Activity activity) {
+		alert(title, content, activity, null);
+	}
+
+	/**
+	 * Same dialog as alert(String, String, Activity), but when the user presses the button the
+	 * dialog is closed first and then onConfirm is run on the main thread. onConfirm may be null,
+	 * in which case the button only closes the dialog. Closing the dialog with the back key does
+	 * not run onConfirm.
+	 */
+	public void alert(String title, String content, Activity activity, Runnable onConfirm) {
+		final Dialog dialog = showSingleButtonDialog(title, content, activity);
+
+		Button confirm = dialog.findViewById(R.id.button_confirm);
+		confirm.setOnClickListener(v -> {
+			dialog.dismiss();
+			if (onConfirm != null) {
+				onConfirm.run();
+			}
+		});
+	}
+
+	public void alertWithEvent(String title, String content, Activity activity) {
+		// The dialog is dismissed first, then the caller is finished, then the login page is
+		// started from it. The finished caller is then not on the back stack behind the login page.
+		alert(title, content, activity, () -> {
+			activity.finish();
+			Intent goToLoginActivity = new Intent(activity, RegisterAndLoginPageActivity.class);
+			activity.startActivity(goToLoginActivity);
+		});
+	}
+
+	/**
+	 * Builds the full-screen single-button dialog with the given title and content on the given
+	 * activity and shows it. The caller attaches the listener of the confirm button.
+	 */
+	private Dialog showSingleButtonDialog(String title, String content, Activity activity) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
 		dialog.setContentView(R.layout.custom_alert_single_button);
@@ -112,32 +149,7 @@
 		contentText.setText(content);
 		dialog.show();
 
-		Button confirm = dialog.findViewById(R.id.button_confirm);
-		confirm.setOnClickListener(v -> dialog.dismiss());
-	}
-
-	public void alertWithEvent(String title, String content, Activity activity) {
-		final Dialog dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
-		dialog.setContentView(R.layout.custom_alert_single_button);
-		dialog.getWindow().setBackgroundDrawable(null); //Make dialog background transparent
-		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		TextView titleText = dialog.findViewById(R.id.title);
-		titleText.setText(title);
-		TextView contentText = dialog.findViewById(R.id.content);
-		contentText.setText(content);
-		dialog.show();
-
-		Button confirm = dialog.findViewById(R.id.button_confirm);
-		// Dismiss first, then finish the caller, then start the login page from it. The finished
-		// caller is then not on the back stack behind the login page.
-		confirm.setOnClickListener(v -> {
-			dialog.dismiss();
-			activity.finish();
-			Intent goToLoginActivity = new Intent(activity, RegisterAndLoginPageActivity.class);
-			activity.startActivity(goToLoginActivity);
-		});
+		return dialog;
 	}
 
 	/**
